The rename dialog for media files only fills the text field with the current name. To rename "holiday.mp4" the user has to place the cursor, delete the base name by hand and take care not to touch the extension. If the extension is lost, the player may no longer recognise the file. The dialog should open ready for typing: the base name selected, the extension left in place after it, and the keyboard up. Names without a real extension, such as ".nomedia" or "clip.", should be selected in full.

Today createRenameDialog builds an AlertDialog.Builder, titles it "Rename file", puts the file name into the caller's EditText with setText and sets that EditText as the dialog's view. Both buttons have null listeners, and the dialog comes back from create() unshown. Nothing here sets a selection, gives focus or asks for the soft keyboard. Whatever the framework does by default is what the user gets, and that is a field that still needs several taps before typing can start.

The awkward part is the extension. Video and audio files are recognised by their suffix. A rename that drops ".mp4" or ".mkv" produces a file the rest of the app probably will not list as media any more. The dialog is the only place where this can be prevented without getting in the user's way. The usual answer in file managers is to preselect the base name only, so the first keystroke replaces it and the suffix survives.

I need a precise rule for what counts as the extension. I will add a small public static helper next to the other static formatters. It returns the suffix including its dot, or an empty string. It uses lastIndexOf('.'), so "my.movie.mkv" gives ".mkv". It treats a dot at index 0 as no extension, because ".nomedia" is a hidden name and not an extension with an empty base. It also treats a dot in the last position as no extension, so "clip." yields "" and the whole name gets selected instead of an empty range. A null name yields "" as well. Making the helper static and public matches getFileSize and getFileDurationFormated. It also lets the caller reuse the same rule later, for example to warn when the edited name loses its suffix, without copying the logic.

In the dialog I do not compute the selection from the fileName argument directly. I read the text back out of the EditText after setText. There are two reasons. setText(null) is accepted today and leaves an empty field, and reading back gives "" in that case without any special handling. And if the caller has put a length filter on the EditText, the text actually shown may be shorter than fileName, so bounds taken from the argument could point past the end and make setSelection throw. From the shown text, the base length is its length minus the extension's length, and I call setSelection(0, baseLength). An empty name gives setSelection(0, 0), which is valid.

Two examples. For "holiday.mp4" the present lines leave the field holding "holiday.mp4" with no selection set by this method. The new lines select characters 0 to 7, "holiday", and ".mp4" stays after the selection, so typing "beach" produces "beach.mp4". For ".nomedia" the helper returns "", so the base length is 8 and the whole name is selected. The same happens for "clip.": the extension is "", and all five characters are selected.

The selection only helps if the field has focus and the keyboard is open. So I call input.requestFocus() before handing the view to the builder. After create(), I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which needs an import of android.view.WindowManager. getWindow() should not be null for a created AlertDialog, but the call is cheap to guard, so I check it rather than risk a crash on some platform version. I considered an OnShowListener that forces the keyboard open instead. I rejected it because the caller attaches its own handlers after create() and may well set its own show listener, which would silently replace mine. A window flag does not compete with anything the caller sets.

I also thought about disabling Ok when the text is empty or unchanged. That needs the button, which only exists after show(), and it would change how the caller's own positive handler behaves. It is a separate concern from making the field ready to type, so I leave it out.

The method's contract for callers stays the same. The signature is the same, the dialog is still returned unshown, the buttons are still "Ok" and "Cancel" with null listeners, and the caller still reads the edited name back from the EditText it passed in. The visible differences are the selected base name, the focused field and the keyboard opening when the dialog is shown. The comment above the class says the rename dialog simply wraps a caller-supplied EditText. I will extend that sentence and mention the new static helper. The inline comment about the caller keeping the EditText stays true as written, and I add short comments beside the selection and the keyboard flag.

The other builder, the two static formatters and release() are untouched, and so are their outputs. getFileSize(2469606195L) still gives "2.3 GB", and the zero case still gives "0".

A unit test should pin down the helper, because it holds the only real decision and needs no views. Cases: "holiday.mp4" gives ".mp4", "my.movie.mkv" gives ".mkv", "archive" gives "", ".nomedia" gives "", "clip." gives "", null gives "", and "a.b" gives ".b". An instrumented test could also check that after createRenameDialog the EditText's selection runs from 0 to 7 for "holiday.mp4" and from 0 to 8 for ".nomedia".

@@ -2,8 +2,10 @@
  * Static formatters turn byte counts and millisecond durations into display strings, and a static
  * helper releases a MediaMetadataRetriever, logging any error instead of throwing it. Two instance
  * methods build UI pieces: a popup anchored to a view that lists Properties, Rename and Delete,
- * and a rename AlertDialog around a caller-supplied EditText. Both builders return their window
- * without showing it and set no item or button handlers of their own.
+ * and a rename AlertDialog around a caller-supplied EditText. The rename dialog selects only the
+ * base name, leaving the extension (as reported by getFileExtension) after the selection, focuses
+ * the field and asks for the soft keyboard when shown. Both builders return their window without
+ * showing it and set no item or button handlers of their own.
  */
 package hd.movie.video.playr.helperClasses;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name including its leading dot, such as ".mp4", or an empty
+     * string when there is none. Only the last dot counts, so "my.movie.mkv" gives ".mkv". A name
+     * whose last dot is its first character (".nomedia") or its last character ("clip.") has no
+     * extension, and neither has a null name.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     public ListPopupWindow createFileSelectionOptions(Context context, View anchor) {
         ListPopupWindow popup_menu = new ListPopupWindow(context);
         List<HashMap<String, Object>> item_list = new ArrayList<HashMap<String, Object>>();
@@ -112,6 +132,13 @@
         // The caller keeps the EditText, prefilled with the current name, so it can read the
         // edited name back out of it.
         input.setText(fileName);
+        // Only the base name is selected so typing replaces it while the extension stays in
+        // place: "holiday.mp4" selects 0..7. A name without an extension is selected whole. The
+        // bounds come from the text actually shown, which may differ from fileName (null, filters).
+        String shownName = input.getText().toString();
+        int baseLength = shownName.length() - getFileExtension(shownName).length();
+        input.setSelection(0, baseLength);
+        input.requestFocus();
         fileDialog.setView(input);
 
         // With null listeners both buttons only close the dialog, unless the caller attaches its
@@ -119,6 +146,11 @@
         fileDialog.setPositiveButton("Ok", null);
         fileDialog.setNegativeButton("Cancel", null);
 
-        return fileDialog.create();
+        AlertDialog dialog = fileDialog.create();
+        // Opens the keyboard together with the dialog so the selected name can be typed over.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
